When a row in the swipe list is open and the list scrolls, the shifted front view gets reused for another item. That item then shows up half-open even though it is not the open row. Tapping it does not close it, and dragging it makes it jump.

The same happens when an adapter rebinds its rows after the data changes. A row's open look should always match the list's own record of which row is open. An open row that scrolls away or is rebound should count as closed, and the listener should hear about it.

The list shows a row as open by translating that row's front view. It remembers which row is open only as an adapter position in openedPosition. Those two facts drift apart as soon as the list recycles views. A ListView hands a row view that leaves the screen back to the adapter as convertView for a different position. The view keeps every property it had, translationX included. Nothing in this class resets it, so the translation travels with the view to whatever item it is bound to next.

Take the caller's settings on a 480 px wide screen. The offset is two thirds of the screen width, which is 320, and the animation time is 0. So openX() gives -(480 - 320) = -160. Open row 2, and its front view sits at -160. Now scroll until row 2 leaves the top and its view is reused for row 12 at the bottom. Row 12 appears open, while openedPosition still says 2.

A tap on row 12 goes to the internal item click listener. openedPosition is valid, so closeOpenedItem runs. frontViewAt(2) returns null because row 2 has no child, so nothing moves. The listener is told onClosed(2, false) and the state is cleared. Row 12 stays shifted. If the user then drags row 12 left by 50 px, start is 0 because openedPosition no longer equals downPosition. The view jumps from -160 to -50.

The natural hook is the list's RecyclerListener. The platform calls onMovedToScrapHeap for each row view it moves to the scrap heap, before the adapter gets it back to rebind. It does so when a row scrolls off screen. It probably does so for every child when layoutChildren runs after a data change, too. In that callback I reset the front view to translation 0, so no reused view can carry an old offset. I also cancel its property animator first. With a positive animation time, moveFront starts an animation that would otherwise keep writing translationX into the recycled view after the reset. Rows without an R.id.front, such as header views, are left alone.

The remaining question is whether the scrapped view is the open row. By the time it is scrapped the view is detached, and mapping it back to a position is unreliable. Mapping openedPosition forward through frontViewAt is also unsafe during layout, because child indices shift and could select an unrelated row. So I keep a reference to the open row's front view next to openedPosition.

The two are set together when a release snaps a row open. They are also set together in the release branch that closes a row, because that branch marks the row open first so that closeOpenedItem can close it. They are cleared together in closeOpenedItem, in setAdapter and in the recycler callback. closeOpenedItem then moves the remembered view instead of looking up a child by position. When the open row's view is scrapped, the callback reports onClosed with the old position and clears the state. It does not call closeOpenedItem, which would animate a view that is already gone. This matches what closeOpenedItem already does for an off-screen row: it tells the listener and clears the state.

Once the view reference is the source of truth, two comparisons by position should use it too. The drag start offset in onTouchEvent now asks whether the dragged front view is the open one. The check in checkSwipe that closes another open row before a new swipe now compares views. Under the new invariant both give the same answers as before for rows on screen. The point is that the open state, the visible offset and these decisions all come from one record. After a data change, for example, position 2 might briefly name a different row than the one that was translated.

One more case is a data change in the middle of a drag. The dragged front view can then be scrapped and rebound to another item. onTouchEvent would otherwise keep translating a view that now shows some other row. If the scrapped front is frontView, I set swiping to false and frontView to null. The next event then fails the frontView check in checkSwipe, no new swipe starts, and the event falls through to the list's own handling.

Callers will notice one change in behaviour. An open row that scrolls off screen, or whose view is rebound because the adapter's data changed, now closes, and the listener receives onClosed for it. Today such a row stays nominally open with no visible child. Like the item click listener installed in the constructor, the recycler listener is replaced if a caller later calls setRecyclerListener. I note that in a comment in the same style. setAdapter still forgets the open row without animating.

A test should open a row, scroll it off screen and check three things. The reused view must have translationX 0. onClosed must arrive for the original position. A tap on the reused row must then be reported as onClickFrontView. Another test should open a row, call notifyDataSetChanged and check that no visible front view stays shifted. A drag interrupted by a data change should leave every front view at 0. After any of these, dragging the recycled row must start from 0 without a jump.

@@ -63,6 +63,11 @@
 	private View frontView;
 	// 当前打开的行，没有时为INVALID_POSITION
 	private int openedPosition = INVALID_POSITION;
+	/**
+	 * Front view of the open row, or null when no row is open. Rows are recycled while the list
+	 * scrolls, so this view, not a lookup by openedPosition, tells which child is translated.
+	 */
+	private View openedFrontView;
 
 	public SwipeListView(Context context) {
 		this(context, null);
@@ -84,6 +89,31 @@
 				}
 			}
 		});
+		// A recycled row keeps the translation it had at its old position, so it is reset before
+		// the adapter binds it to another one. A later setRecyclerListener call replaces this.
+		setRecyclerListener(new RecyclerListener() {
+			public void onMovedToScrapHeap(View view) {
+				View front = view.findViewById(R.id.front);
+				if (front == null) {
+					return;
+				}
+				front.animate().cancel();
+				front.setTranslationX(0);
+				// The row being dragged has been taken away, so the swipe ends here.
+				if (front == frontView) {
+					swiping = false;
+					frontView = null;
+				}
+				// The open row has left the screen or is being rebound, so it counts as closed.
+				if (front == openedFrontView) {
+					if (swipeListViewListener != null) {
+						swipeListViewListener.onClosed(openedPosition, false);
+					}
+					openedPosition = INVALID_POSITION;
+					openedFrontView = null;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -91,6 +121,7 @@
 		// Positions from the old data mean nothing for the new adapter, so the open row is
 		// forgotten without animating.
 		openedPosition = INVALID_POSITION;
+		openedFrontView = null;
 		super.setAdapter(adapter);
 		if (swipeListViewListener != null) {
 			swipeListViewListener.onListChanged();
@@ -147,14 +178,14 @@
 
 	public void closeOpenedItem() {
 		// If the open row is off-screen, only the listener is told and the state is cleared.
-		View front = frontViewAt(openedPosition);
-		if (front != null) {
-			moveFront(front, 0);
+		if (openedFrontView != null) {
+			moveFront(openedFrontView, 0);
 		}
 		if (swipeListViewListener != null) {
 			swipeListViewListener.onClosed(openedPosition, false);
 		}
 		openedPosition = INVALID_POSITION;
+		openedFrontView = null;
 	}
 
 	@Override
@@ -182,7 +213,7 @@
 				swiping = true;
 				// Opening a different row first closes the one already open, keeping at most one
 				// row open.
-				if (openedPosition != INVALID_POSITION && openedPosition != downPosition) {
+				if (openedFrontView != null && openedFrontView != frontView) {
 					closeOpenedItem();
 				}
 				if (swipeListViewListener != null) {
@@ -208,7 +239,7 @@
 		}
 		// Dragging a row that is already open starts from its open offset, so the front view
 		// follows the finger from where it is.
-		float start = openedPosition == downPosition ? openX() : 0;
+		float start = frontView == openedFrontView ? openX() : 0;
 		// The result is clamped to [openX(), 0]. Example: in a 480 px list with offsetLeft 0, a
 		// closed row with the finger moved -300 gives x = -300; moving right never pushes it past
 		// 0.
@@ -227,6 +258,7 @@
 			if (x < openX() / 2) {
 				moveFront(frontView, openX());
 				openedPosition = downPosition;
+				openedFrontView = frontView;
 				if (swipeListViewListener != null) {
 					swipeListViewListener.onOpened(downPosition, false);
 				}
@@ -234,6 +266,7 @@
 				// The row is marked open first so closeOpenedItem animates this row back and
 				// reports onClosed for it.
 				openedPosition = downPosition;
+				openedFrontView = frontView;
 				closeOpenedItem();
 			}
 			break;
